Once a request is started through any `launch` overload of `BaseRepository`, nobody can stop it. It runs to the end and reports its outcome to the load state and to the caller's LiveData, even when the screen is gone or a newer request has replaced it.

Callers need a way to cancel an individual request. After a cancel made on the main thread, that request must report nothing further: no state, no data, and no ERROR for the cancellation itself. Requests that nobody cancels must still deliver the same states and data, and existing calls must keep compiling.

Every public `launch` overload of `BaseRepository` ends in `GlobalScope.launch`, and the `Job` which that call returns is dropped. The comment in the code already says what follows: the coroutine is not tied to any lifecycle, so it runs to the end and posts its states even after the caller is gone. A view model that is cleared, or that starts a fresh load of the same list, has no handle on the earlier request. If the earlier response arrives last, its data overwrites the newer data.

The smallest useful handle is the one coroutines already provide. If each overload returns the `Job`, a caller can cancel exactly the request it started, and a caller that ignores the return value is unaffected. The signatures change from an implicit `Unit` to `Job`, which ordinary call statements accept. The one form that could break is an expression-bodied override whose declared type is `Unit`; I think that is unlikely here, but it still has to be checked.

I considered passing a `CoroutineScope` into the constructor instead. `FamilyMemberVM` and `UserDiamondVM` both extend `DefaultViewModel<BaseRepository>`, so that base class probably creates the repository itself, perhaps by reflection on the constructor. Changing the constructor could break it, so I leave the constructor alone. A scope would also stop all requests of a screen together, while replacing one stale load needs control over a single request.

Returning the `Job` is not enough, because the present `catch (e: Throwable)` takes every exception for a failed request. Cancelling during `withContext` raises a `CancellationException`, which would be logged and then posted as `ERROR` with that exception's message. The user would see an error for something the app did on purpose. So the handler first checks `isActive` and returns silently when the request has been cancelled.

I check `isActive` rather than catching `CancellationException` by type, because the type alone does not say who cancelled. A block that uses `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the outer request is still active. That is a real failure and is posted as `ERROR` today, so it must stay one. The reverse case works too: if an HTTP client answers a cancel with an ordinary `IOException`, `isActive` is already false and nothing is reported.

The harder part is the gap between the background thread and the main thread. The present `post` queues a block with `CoreUtils.runInMainThread` and returns at once. The coroutine can therefore finish while its `SUCCESS` is still waiting in the main thread's queue. Cancelling a completed `Job` has no effect, so a view model that cancels at that moment would still receive the state. A plain `isCancelled` check inside the queued block would not help either, since it stays false for a job that completed normally.

For that reason `post` becomes a suspending function built on `suspendCancellableCoroutine`. It queues the block as before, but resumes the coroutine only after the main thread has written the state. Until then the request is still active, so a cancel reaches it, and the queued block sees `continuation.isActive` as false and writes nothing. For a cancel made on the main thread this leaves no gap, because the cancel and the block run one after the other on the same thread. A cancel from another thread can still coincide with a delivery that is already running.

`LOADING` needs different treatment. If it went through the suspending `post`, the IO call would not begin until the main thread had shown the progress state, and a busy main thread would delay every request. So `LOADING` is queued without waiting, as it is now, and its block checks the coroutine's `isActive`. That check is reliable because the coroutine cannot complete before its final state is delivered, and that state is queued after `LOADING`. This assumes that `runInMainThread` keeps the order of its blocks, which the present code relies on as well.

The data has the same gap. Today the overload that takes both a LiveData and an `apiCode` posts `SUCCESS` and then calls `liveData?.postValue(response.data)`, and a value queued by `postValue` cannot be taken back. I hand the data over in the same main thread block as `SUCCESS`, right after the state, and set it with `liveData.value`. A cancel therefore holds back both or neither. One difference can be noticed: `postValue` keeps only the last of several pending values, while direct assignment delivers each one. Observers of two quick uncancelled loads may therefore see both results.

The overload with a LiveData repeats the whole request flow only to add that one delivery. The cancellation rules now cover the start, the success and the exception handler, and keeping them correct in two copies invites drift. I move the flow into one private function, `request`, which takes an `onData` callback that does nothing by default. The overload without a LiveData passes only the block and the `apiCode`, and the other one passes a callback that sets its LiveData. The convenience overloads still delegate with code 0 and now return the `Job` as well.

Take a call with `apiCode` 7 and a LiveData, whose block returns a successful response with `listOf("a")`. Under the present lines observers get `LOADING` with code 7, then `SUCCESS` with code 7, and then the list, and nothing can prevent that. Under the new lines the order is the same when nobody cancels. If the caller cancels after `LOADING` is shown but before the main thread handles `SUCCESS`, neither `SUCCESS` nor the list arrives, and the LiveData keeps its earlier value.

Now take a block that throws `IOException("timeout")`. Both the present and the new lines post `LOADING` and then `ERROR` with the text "timeout", provided the request is still active. If the caller has cancelled before the exception reaches the handler, the present shape would still post that `ERROR`, whereas the new handler returns before logging or posting. An exception without a message still gives `ERROR` with an empty string.

One consequence has to be documented. A request cancelled after `LOADING` was shown leaves `LOADING` as its last state. None of the states used in this flow means cancelled, and inventing an `ERROR` or `EMPTY` would contradict the purpose. Whoever cancels and stays on the screen has to hide the progress or start the replacement request, whose own states then follow. Cancelling also does not interrupt blocking code inside the block: that work runs on, and only its result is dropped.

Tests should first fix the uncancelled sequences for an empty list, a non-empty list and a thrown exception, with the `apiCode` in each state. They should then cancel while the block is suspended and expect no state after `LOADING` and no data. The most valuable case holds the main thread, lets the block return, cancels, and then lets the queue run, since only the suspending `post` makes that pass. A last case should run `withTimeout` inside the block without any cancel and still expect `ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's suspend request block on the IO dispatcher inside a GlobalScope coroutine and
  * turns the returned BaseResponse's code into State values on one shared MutableLiveData. Each
- * public launch posts LOADING first and then one of NEED_LOGIN, EMPTY, SUCCESS or ERROR. Every
+ * public launch posts LOADING first and then one of NEED_LOGIN, EMPTY, SUCCESS or ERROR. It returns
+ * the Job of its request, and a request cancelled through that Job reports nothing further. Every
  * state carries an apiCode, so observers of a shared load state can tell requests apart. Two
  * launch overloads also hand successful data to a caller-supplied LiveData. The private baseCall
  * and call paths skip State and report through overridable hooks instead: onSuccess, onResponse,
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Every launch overload writes to this loadState. A view model can pass in its own instance to
@@ -35,30 +40,56 @@
 
     // Not postValue: it keeps only the last value posted before the main thread runs, so on a
     // view model's shared load state one request's EMPTY / SUCCESS was lost under another's LOADING.
-    private fun post(state: State?) = CoreUtils.runInMainThread { loadState.value = state }
+    // Suspends until the main thread has taken the state, so that the request is still active, and
+    // a cancel can still hold the state back, while it waits in the queue.
+    private suspend fun post(state: State, afterState: () -> Unit = {}) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            CoreUtils.runInMainThread {
+                if (continuation.isActive) {
+                    loadState.value = state
+                    afterState()
+                    continuation.resume(Unit)
+                }
+            }
+        }
 
 
     /**
      * 不需要apiCode
      */
-    fun <T> launch(block: suspend CoroutineScope.() -> BaseResponse<out T?>?) {
+    fun <T> launch(block: suspend CoroutineScope.() -> BaseResponse<out T?>?): Job {
         // Delegates with apiCode 0, so states from calls that give no code all carry 0 and cannot
         // be told apart by that field.
-        launch(block, 0)
+        return launch(block, 0)
     }
 
     /**
      * 需要apiCode标识
      */
-    fun <T> launch(block: suspend CoroutineScope.() -> BaseResponse<out T?>?, apiCode: Int = 0) {
-
-        // The coroutine is not tied to any lifecycle, so it runs to the end and posts its states
-        // even after the caller is gone.
-        GlobalScope.launch {
+    fun <T> launch(block: suspend CoroutineScope.() -> BaseResponse<out T?>?, apiCode: Int = 0): Job =
+        request(block, apiCode)
+
+    /**
+     * The flow behind every launch overload. onData receives response.data on the main thread after
+     * a non-empty success. A request cancelled after LOADING leaves LOADING as its last state, so a
+     * caller that cancels and stays on screen has to end the progress display itself.
+     */
+    private fun <T> request(
+        block: suspend CoroutineScope.() -> BaseResponse<out T?>?,
+        apiCode: Int,
+        onData: (T?) -> Unit = {}
+    ): Job {
+        // The coroutine is not tied to any lifecycle. Unless the returned Job is cancelled, it runs
+        // to the end and posts its states even after the caller is gone.
+        return GlobalScope.launch {
             try {
-                // LOADING is posted before the IO call so observers can show progress; post() hands
-                // it to the main thread because this runs off it.
-                post(State(StateType.LOADING, apiCode = apiCode))
+                // LOADING goes to the main thread before the IO call so observers can show progress.
+                // Unlike post(), this does not wait, so a busy main thread cannot delay the request.
+                CoreUtils.runInMainThread {
+                    if (isActive) {
+                        loadState.value = State(StateType.LOADING, apiCode = apiCode)
+                    }
+                }
 
                 // The !! turns a null response into a NullPointerException. The catch below then
                 // posts it as ERROR.
@@ -79,7 +110,10 @@
                         if (response.data is List<*> && (response.data as List<*>).isEmpty()) {
                             post(State(StateType.EMPTY,  apiCode = apiCode))
                         } else {
-                            post(State(StateType.SUCCESS,  apiCode = apiCode))
+                            // State and data go out together, so a cancel stops both or neither.
+                            post(State(StateType.SUCCESS,  apiCode = apiCode)) {
+                                onData(response.data)
+                            }
                         }
                         return@launch
                     }
@@ -94,6 +128,11 @@
 
 
             } catch (e: Throwable) {
+                // A cancelled request has not failed. A timeout inside block leaves this coroutine
+                // active and is still reported as ERROR.
+                if (!isActive) {
+                    return@launch
+                }
                 L.error(TAG, "launch exception: ", e)
                 // An exception without a message posts ERROR with an empty string.
                 post(
@@ -111,8 +150,8 @@
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResponse<out T?>?,
         liveData: MutableLiveData<T>
-    ) {
-        launch(block, liveData, 0)
+    ): Job {
+        return launch(block, liveData, 0)
     }
 
 
@@ -124,47 +163,10 @@
         block: suspend CoroutineScope.() -> BaseResponse<out T?>?,
         liveData: MutableLiveData<T>,
         apiCode: Int = 0
-    ) {
-        GlobalScope.launch {
-            try {
-                post(State(StateType.LOADING, apiCode = apiCode))
-                val response = withContext(Dispatchers.IO) {
-                    block()
-                }!!
-                L.info(TAG, "http response code: ${response.code}")
-                when(response.code){
-                    HttpConstant.NOT_LOGIN ->{
-                        post(State(StateType.NEED_LOGIN, "please login", apiCode = apiCode))
-                        return@launch
-                    }
-
-                    HttpConstant.HTTP_SUCCESS -> {
-                        if (response.data is List<*> && (response.data as List<*>).isEmpty()) {
-                            post(State(StateType.EMPTY,  apiCode = apiCode))
-                        } else {
-                            post(State(StateType.SUCCESS,  apiCode = apiCode))
-                            // liveData is set only here. On NEED_LOGIN, EMPTY or ERROR it keeps
-                            // its previous value, so observers must rely on loadState for those
-                            // outcomes.
-                            liveData?.postValue(response.data)
-                        }
-                        return@launch
-                    }
-
-                    else -> {
-                        post(State(StateType.ERROR, response.message ?: "", apiCode = apiCode))
-                        return@launch
-                    }
-                }
-
-
-            } catch (e: Throwable) {
-                L.error(TAG, "launch exception: ", e)
-                // When the exception has no message, ERROR is posted with an empty string.
-                post(
-                    State(StateType.ERROR, e.message ?: "", apiCode = apiCode))
-            }
-        }
+    ): Job = request(block, apiCode) { data ->
+        // liveData is set only here. On NEED_LOGIN, EMPTY, ERROR or a cancel it keeps its previous
+        // value, so observers must rely on loadState for the first three.
+        liveData.value = data
     }
 
 
